When a speed test finishes and the screen is rotated or the activity is otherwise recreated, the result is lost. The gauge comes back empty and, about 300 ms later, the automatic start launches a brand-new test, or shows the cellular-traffic warning again. The user loses the download figure and its rating they were reading, and a second test runs without being asked for. After a recreation, a finished result should stay on screen with the same speed text and rating. A new test should start only when the user taps the gauge.

The fragment is retained, so its fields survive activity recreation but its views do not. `onCreateView` inflates a fresh layout every time. The result container, `tvDownloadResult` and `tvDownloadHint` are probably back at their layout defaults, and nothing refills them. `onPause` already writes a snapshot into the arguments bundle, and `onResume` reads it back. But that snapshot covers only a running test: the status text and live speed, restored under `if (isWorking)`. Once `showResult` has run, `isWorking` is false, so nothing about the finished result is kept.

The second half of the problem is the delayed start. `onViewCreated` posts `fakeButtonClick` after 300 ms. On a recreated retained fragment, `oSpeedTesterService` is still set from the earlier binding and `isWorking` is false after a finished test. So `fakeButtonClick` passes its guard. On Wi-Fi it calls `test()` straight away, which hides `llResultContainer` and starts the service again; off Wi-Fi it pops the warning dialog. Restoring the result views alone would not help, because the automatic start would wipe them 300 ms later.

I want one piece of state that means "a finished result is currently being shown", and three places that respect it. `showResult` sets it and stores the exact texts it just put into `tvDownloadResult` and `tvDownloadHint`. `onResume` puts them back when the flag is set and no test is running. `fakeButtonClick` returns early while the flag is set. `test()` clears the flag at the moment it hides `llResultContainer`, so a tap on the gauge, which goes through `onClick` and its own unchanged checks, still starts a new test as before.

I store the rendered texts rather than recomputing from `mSpeedDown`. That static field is shared across instances and only tracks the last download; recomputing would also repeat `checkSpeedResult` with its `getActivity()` lookups. Storing `tvDownloadResult.getText()` and `tvDownloadHint.getText()` right after they are set guarantees the restored screen is identical to what was shown. The bundle already carries CharSequences through `putCharSequence`, so this matches how `onPause` saves the status text. I do not reuse the `SAVED` key. `showResult` deliberately resets it to false, and `onPause` sets it true again on every pause regardless of results, so it cannot tell "result shown" apart from "paused idle".

Take a download average of 2,500,000. `showResult` sets "2.5 MBPS" and the medium-speed rating. Today, after a rotation on Wi-Fi, the recreated view shows no result, and about 300 ms later `test()` runs again with "downloading" in the status. With the new state, `onResume` makes `llResultContainer` visible with "2.5 MBPS" and the same rating. `fakeButtonClick` then does nothing, and the screen stays put until the user taps. Now take a failed test: `onFailed` never calls `showResult`, and `test()` already cleared the flag when that test started. So after a recreation the automatic start behaves as it does today.

On edge cases, the restore in `onResume` sits after the existing `SAVED` block and also checks `!isWorking`. A test still in progress therefore keeps priority, and its running display is restored as before. A plain pause and resume without recreation just sets the same texts onto views that already show them, which is harmless. `checkSpeedResult` never returns null, since an Mbps value is always at least 1 and any other unit is rated low, so the stored hint is always a rating. The existing `onPause` keys are unchanged, so the running-test snapshot behaves exactly as before.

The comment above the checks in `fakeButtonClick` says they are the same checks as `onClick`. With the early return that is no longer true, so I reword it. The new key constants get a short doc comment next to the existing ones that explains who writes and clears them. `TEST_FINISH`, which the activity reads, is untouched, and no broadcast handling or server reporting changes.

A test should pin down four things. A recreation after `onUploadCompleted` shows `llResultContainer` with the same two texts and does not call `startSpeedTest` from the delayed start. A tap afterwards still starts a test and hides the result. A recreation mid-test still restores the live status and speed rather than a result. And after `onFailed`, the delayed start still triggers as it does today.

@@ -70,6 +70,13 @@
 	private static final String IS_WORKING = "b_isworking";
 	private static final String SAVED = "saved";
 	private static final String IS_DOWNLOAD_COMPLETE = "b_download_complete";
+	/**
+	 * Keys for the last shown result: showResult writes them and test() clears RESULT_SHOWN, so a
+	 * recreated view shows the finished result instead of an empty gauge.
+	 */
+	private static final String RESULT_SHOWN = "b_result_shown";
+	private static final String RESULT_SPEED = "result_speed";
+	private static final String RESULT_HINT = "result_hint";
 	private static String TAG;
 
 	/**
@@ -173,8 +180,14 @@
 	
 	private void fakeButtonClick()
 	{
-		// Same checks as onClick: start at once on Wi-Fi, otherwise ask before using cellular
-		// traffic; the negative button only dismisses the dialog.
+		// A result already on screen, for example after the view was recreated, is kept; only a
+		// tap starts the next test.
+		if (getArguments().getBoolean(RESULT_SHOWN))
+		{
+			return;
+		}
+		// Otherwise the same checks as onClick: start at once on Wi-Fi, otherwise ask before using
+		// cellular traffic; the negative button only dismisses the dialog.
 		if(!isWorking && oSpeedTesterService!=null)
 		{
 			if (oSpeedTesterService.isConnectedToWifi())
@@ -307,6 +320,13 @@
 				oCurrentSpeed.setText(mySaveInstanceState.getCharSequence(CURRENT_SPEED));
 			}
 		}
+		// The views are inflated anew after recreation, so a finished result is put back.
+		if (mySaveInstanceState!=null && !isWorking && mySaveInstanceState.getBoolean(RESULT_SHOWN))
+		{
+			llResultContainer.setVisibility(View.VISIBLE);
+			tvDownloadResult.setText(mySaveInstanceState.getCharSequence(RESULT_SPEED));
+			tvDownloadHint.setText(mySaveInstanceState.getCharSequence(RESULT_HINT));
+		}
 	}
 
 	@Override
@@ -379,6 +399,10 @@
 		// Rated with the unit before upper-casing, because checkSpeedResult compares it against
 		// "Mbps".
 		tvDownloadHint.setText(checkSpeedResult(download, dwnlSplited[1]));
+		// Kept in the arguments so onResume can show the result again on a recreated view.
+		getArguments().putBoolean(RESULT_SHOWN, true);
+		getArguments().putCharSequence(RESULT_SPEED, tvDownloadResult.getText());
+		getArguments().putCharSequence(RESULT_HINT, tvDownloadHint.getText());
 		// Sent divided by 1024: 2,500,000 becomes 2441.
 		sendResultToServer(download / 1024);
 		notifyCheck(download);
@@ -423,6 +447,8 @@
 		{
 			startArrowAnim();
 			llResultContainer.setVisibility(View.INVISIBLE);
+			// The previous result is gone from the screen, so it is no longer restored either.
+			getArguments().putBoolean(RESULT_SHOWN, false);
 			// The screen stays on for the whole test; onUploadCompleted and onFailed clear the
 			// flag.
 			oRootView.setKeepScreenOn(true);
